When the pin-lock navigation is requested more than once while no auth view is attached, every request stays queued. The next view to attach is then sent to the pin lock once per request, so the user can end up with several pin-lock screens stacked up. However many requests arrive while nothing is attached, the next view should go to the pin lock once. A request must still survive until a view attaches, and must not come back after it has been carried out. Error toasts and sign-out should behave as they do now.

The header comment sets out the contract: a call is recorded in the command queue before the attached-view check, so a call made with nothing attached waits and is replayed on attach. GoToPinLockCommand passes OneExecutionStateStrategy to its superclass. That strategy appends the incoming command when it is recorded and removes it once it has been applied. It never looks at what is already waiting, and that is the cause of the problem.

Take two goToPinLock calls with no view attached. Under the present strategy the queue holds two separate GoToPinLockCommand objects after the second call. When a view attaches, Moxy goes through the queue, applies the first and drops it, then applies the second and drops it, so the view's goToPinLock runs twice. For a toast, a repeat is a nuisance at most. For navigation it probably means a second screen on top of the first, depending on how the view opens it, and the user has to get through both.

The pin lock needs two properties together: at most one request waiting, and nothing left once it has been delivered. Moxy's AddToEndSingleStrategy gives the first but not the second, because it keeps the command after applying it, so each newly created view would be sent to the pin lock again. SingleStateStrategy would empty the whole queue, including a waiting error toast, and would also keep the command. SkipStrategy would lose a request made while nothing is attached. None of them fits, so I write a small strategy that extends OneExecutionStateStrategy and changes only the recording step. Removal after delivery is inherited as it stands.

On recording, the new strategy walks the queue, removes any command of the same class as the incoming one, and then lets the superclass append. With the same two calls, the second removes the first, the queue holds one GoToPinLockCommand, and the attaching view gets one goToPinLock. A single call behaves as before: one command waits, is applied once and goes. I compare classes because the command carries no arguments, so any two instances mean the same thing.

I drop the older command rather than ignoring the newer one. The object that gets closed after delivery is the one just created, so it should be the one in the queue; if the newer one were ignored, closing it would remove nothing and the older one could linger. The consequence is a change of order in a mixed queue. For pin lock, error, pin lock, the present replay is navigation, toast, navigation; the new one is toast, then navigation. Ending on the latest request seems the right reading, and the toast is still shown.

The error toast stays on OneExecutionStateStrategy. Each of those commands carries its own error, so two waiting toasts may report two different failures, and collapsing them by class would hide one. Sign-out keeps SingleStateStrategy, so a waiting pin-lock request is still cleared by a later sign-out. If sign-out is recorded first and the pin lock twice after it, the replay is sign-out followed by one navigation, since the new strategy removes only its own kind of command.

Moxy creates strategies reflectively from the class it is given, so the nested class has to be public and static with the implicit no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. I use an explicit Iterator rather than Collection.removeIf, because the latter is absent on older Android API levels. The header comment currently puts both the toast and the navigation under OneExecutionStateStrategy, so it has to describe the two separately.

A test should call goToPinLock twice with nothing attached, attach a mock view and expect exactly one goToPinLock, then attach a second, different view and expect none. A further case should queue pin lock, an error and pin lock, and expect the toast followed by one navigation. Two different errors queued while detached should still both arrive, which guards against the collapsing spreading to toasts.

@@ -2,14 +2,17 @@
  * Moxy view state for the auth screen. Each view method wraps its call in a command, records it in
  * the command queue, forwards it to every attached view, and then closes the command. The record
  * step comes before the attached-view check, so a call made with no view attached stays queued and
- * is replayed when a view attaches. Sign-out uses SingleStateStrategy. The error toast and the
- * pin-lock navigation use OneExecutionStateStrategy, under which Moxy drops a command once it has
- * been applied.
+ * is replayed when a view attaches. Sign-out uses SingleStateStrategy. The error toast uses
+ * OneExecutionStateStrategy, under which Moxy drops a command once it has been applied. The
+ * pin-lock navigation uses SinglePendingExecutionStrategy, which also drops a command once it has
+ * been applied, but keeps at most one waiting however often it was requested with no view attached.
  */
 package app.bluetooth.viewstate;
 
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
+import java.util.Iterator;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,6 +20,27 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
+
+    // Keeps only the latest waiting command of a kind, and drops it once it has been applied.
+    // Moxy creates strategies reflectively, so this must stay public and static and keep a
+    // no-argument constructor.
+    public static class SinglePendingExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The older command is the one to go: afterApply is called with the incoming command,
+            // so that is the one that has to be in the queue.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     public class SignOutCommand extends ViewCommand {
         public SignOutCommand() {
@@ -87,7 +111,9 @@
 
     public class GoToPinLockCommand extends ViewCommand {
         public GoToPinLockCommand() {
-            super("goToPinLock", OneExecutionStateStrategy.class);
+            // Repeated requests made while no view is attached must open the pin lock only once
+            // when a view attaches.
+            super("goToPinLock", SinglePendingExecutionStrategy.class);
         }
 
         @Override
